The leader list shows each person's whole HTML introduction inside the row. A long biography makes a single row fill the screen, and the text that Html.fromHtml produces usually ends in blank lines left by the closing paragraph. A leader with no introduction still gets an empty text line under the post. The list should show only a short preview of the introduction, a few lines ending in an ellipsis, with no trailing blank lines. When there is nothing to show, the row should leave no gap. The full text stays on the detail page that opens when a row is tapped.

Right now `onBindViewHolder` converts `bossBean.getIntroduce()` with `Html.fromHtml`, or an empty string when it is null, and sets the result on the `jsTv` TextView. Nothing limits the length of that text. How it looks depends on the `item_boss_list` layout, and that layout probably does not cap the line count. If it did, the trailing blank lines would still be there. A list of leaders is meant to be skimmed. The detail page opened by `BossItemClickListener` is the place for the full biography, so the row only needs a teaser.

There are two separate causes of the bad rendering. The first is length: the entire introduction goes into the row. The second is how `Html.fromHtml` treats block elements. A closing `</p>` produces paragraph breaks at the end of the `Spanned`. For `"<p>Line</p>"` the visible text is "Line" followed by newline characters, so the row gets a blank band under the text. An editor-produced `"<p>&nbsp;</p>"` turns into a non-breaking space plus newlines. That counts as an empty introduction to a reader, but it still takes up lines.

I want one small private method that takes the `jsTv` view and the raw introduction and does all the work. It parses the HTML and trims trailing whitespace from the resulting `Spanned`. It treats `'\u00a0'` as whitespace as well, because `Character.isWhitespace` deliberately excludes it. It caps the view at a fixed number of lines with `TextUtils.TruncateAt.END`. The cap is a named constant with a short comment, so the preview length is easy to adjust later. I trim with `subSequence` on the `Spanned` and do not call `toString()`. That way bold, links and other spans in the remaining text still render as they do today.

I could have set `maxLines` and `ellipsize` in the XML item layout. That only fixes the length. The trailing newlines would still eat into the line budget: a two-line introduction plus two blank lines would already hit a cap of three and get an ellipsis it doesn't need. The trimming and the empty case have to happen in code anyway, so keeping the cap next to them puts the whole preview rule in one place. I am also not switching to the flag-taking `fromHtml` overload. That depends on the compile SDK level and is a separate concern.

The empty case needs care because of recycling. When the trimmed text is empty, the view is set to `View.GONE` and its text is cleared. When it is not empty, the view must be set back to `View.VISIBLE` every time. Otherwise a holder first bound to a leader with no introduction would stay hidden after it is reused for one who has one. The line cap and ellipsize are set on every visible bind too, which is cheap and keeps the behaviour independent of whatever the layout declares. A null or empty `introduce` skips parsing entirely, which keeps the current null handling.

Here are two examples. With `introduce = "<p>Line</p>"`, today `jsTv` shows "Line" and then blank space from the trailing breaks. With the new code it shows just "Line" and the row is as tall as that one line. With `introduce = null`, today `jsTv` is visible with an empty string. A wrap_content TextView with no text probably still reserves roughly a line of height, so the row has a gap under the post. With the new code the view is `GONE`. A long biography that today fills the screen becomes three lines ending in "…".

This needs new imports for `Spanned`, `TextUtils` and `View`, alongside the existing `Html`. The class header comment says `initData` binds the HTML introduction, and that stays true. The photo, name and post bindings, the URL, `parseData` and the click listener are untouched. `AboutUsActivity` still constructs the fragment with no arguments, and `BossItemClickListener` still receives the fragment, so neither is affected.

A test should bind a holder with `"<p>Line</p>"` and check that the text has no trailing newline. It should bind `null` and `"<p>&nbsp;</p>"` and check that the view is `GONE`. It should rebind the same holder with a non-empty introduction and check that the view is `VISIBLE` again. Finally, it should bind a long multi-paragraph introduction and check that `getMaxLines()` returns the constant and that the ellipsize mode is `END`.

@@ -6,6 +6,9 @@
 package com.galretra.technologyart.door.aboutUs;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
  * @Description: 领导列表页面
  */
 public class BossListFragment extends CommRefreshFragment<BossBean>{
+
+    /**
+     * 列表中简介最多显示的行数，完整内容在详情页查看
+     */
+    private static final int INTRO_PREVIEW_LINES = 3;
 
     /**
      * Returns the text under data.list. For {"code":0}, with no data object, it returns "", and
@@ -50,7 +58,7 @@
                         HttpUrlConfig.ADDRESS_FILE+bossBean.getFilepath(),(ImageView) holder.findViewById(R.id.bossImg));
                 holder.text(R.id.nameTv,bossBean.getName());
                 holder.text(R.id.zhiwuTv,bossBean.getPost());
-                ((TextView) holder.findViewById(R.id.jsTv)).setText(Html.fromHtml(bossBean.getIntroduce() == null ? "" : bossBean.getIntroduce()));
+                bindIntroduce((TextView) holder.findViewById(R.id.jsTv), bossBean.getIntroduce());
             }
         };
         url = HttpUrlConfig.getDoorBossList();
@@ -65,6 +73,36 @@
         mAdapter.setOnItemClickListener(new BossItemClickListener(this));
     }
 
+    /**
+     * Shows the HTML introduction as a preview of at most INTRO_PREVIEW_LINES lines ending with
+     * an ellipsis. Trailing line breaks and spaces left by Html.fromHtml are dropped, and the
+     * view is hidden when nothing remains so the row leaves no empty gap.
+     */
+    private void bindIntroduce(TextView jsTv, String introduce) {
+        CharSequence text = TextUtils.isEmpty(introduce) ? "" : trimTrailingWhitespace(Html.fromHtml(introduce));
+        if (TextUtils.isEmpty(text)) {
+            jsTv.setText("");
+            jsTv.setVisibility(View.GONE);
+            return;
+        }
+        jsTv.setVisibility(View.VISIBLE);
+        jsTv.setMaxLines(INTRO_PREVIEW_LINES);
+        jsTv.setEllipsize(TextUtils.TruncateAt.END);
+        jsTv.setText(text);
+    }
+
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0) {
+            char c = spanned.charAt(end - 1);
+            if (!Character.isWhitespace(c) && c != '\u00a0') {
+                break;
+            }
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_comm_no_search_list;
